Scripted runs can only tap the screen. A touch step puts one finger down, lifts it again after a fixed short time, and never moves it. So a script cannot hold an on-screen control, swipe, or keep one finger down while another acts, and those parts of the game go unexercised from the command line.

Let a touch step take an optional duration, and add `drag` and `finger` steps (`finger down`, `finger move`, `finger up`) for swipes and several simultaneous fingers. A touch without a duration keeps its timing. Fingers still down at a restart are cancelled. Describe the touch steps in the class comment.

The touch step today is a complete gesture with nothing adjustable in it. It reads x and y, prints them, dispatches an `ACTION_DOWN`, lets the game run for `FRAME_MS * 3`, dispatches an `ACTION_UP` at the same point, and runs for `FRAME_MS * 3` again. Both events come from the short form of `MotionEvent.obtain`, which describes exactly one pointer.

Three things follow from that. The hold time is fixed, the finger cannot travel because no `ACTION_MOVE` is ever sent, and the gesture is over before the next step starts, so two fingers can never be down together. The game under test is driven on a landscape phone screen, where holding one control with one thumb while using another with the other is probably ordinary play.

The smallest remedy would be to read a duration as a fourth word and pass it to `run`. That settles holding but leaves out movement and overlap, and overlap is the part that cannot be bolted on later. Android does not deliver a second finger as a second independent gesture: it sends one event that lists every pointer on the screen, with `ACTION_POINTER_DOWN` and the index of the new one. The harness therefore has to remember which fingers are down between steps.

So I keep that state in the test object: a map from finger number to its `PointerCoords`, and the time at which the first finger went down. The map is a `TreeMap`, because the order of pointers in an event decides their index, and sorting by finger number gives a stable order that is easy to predict from the script. The activity becomes a field as well, since the methods that send touches need it and it is a local of `start` at present.

Everything then goes through one method, `sendTouch`, which builds the event from the map. With a single finger the action goes out as plain down or up; with more, down and up become their pointer forms with the index shifted into place. Moves and cancels need no index. I prefer this to separate code for taps, drags and fingers, because only one place then has to know the platform's rules, and a tap made while another finger rests on the screen comes out right without special handling.

For the vocabulary I want three steps. `touch X Y [MS]` stays the tap and gains the optional hold. `drag X1 Y1 X2 Y2 [MS]` is a full swipe, down to up. `finger down|move|up N ...` exposes the pieces, so that any other steps can come between them. This follows the `moga` step just below, which also takes a verb as its second word and passes the words on to its own method. Drag could be spelled as three finger steps, but a swipe is common enough to deserve one.

Take `touch 700 400 2000`. Under the present lines the fourth word is never looked at: the finger goes down at 700, 400 and comes up after `FRAME_MS * 3`, exactly as if the 2000 were absent. With the change the finger stays down while the game runs for 2000 ms and only then lifts. `touch 700 400` still waits `FRAME_MS * 3` before lifting and again afterwards, and prints the same line. The only thing that alters for a script is that a trailing number, previously ignored, now has a meaning.

Now take two fingers: `finger down 0 700 400; finger down 1 60 400; finger up 0; finger up 1`. The first event is `ACTION_DOWN` with one pointer. The second has two pointers and the action `ACTION_POINTER_DOWN` with index 1, which is 5 with 1 shifted left by 8, or 261. Lifting finger 0 sends `ACTION_POINTER_UP` with index 0, plain 6, still listing both pointers because the one that leaves belongs in its own up event. That is why `fingerUp` sends first and removes afterwards. The last event is an ordinary `ACTION_UP` whose only pointer has id 1. The present lines have no way to produce the middle two.

A movement has to be spread over frames, since a jump from start to end is not what a swipe looks like to a game that reads it frame by frame. I could divide the duration by `FRAME_MS` and take that many steps, but drawing a frame costs time on top of the sleep, so the gesture would last longer than asked. Instead the position follows the clock: for `drag 100 200 400 200 300`, a frame that ends 150 ms in puts the finger at x = 250. The last move uses the target coordinates themselves rather than the interpolated sum, so rounding cannot leave it slightly off. With no duration, `finger move` goes there in a single event, while `drag` defaults to `FRAME_MS * 10` so that some movement is visible.

`touch` and `drag` have to choose a finger number when the script may already hold some. They take the lowest free one, which is 0 when nothing else is down, and so do not collide with a held finger. Explicit mistakes should be loud: putting down a finger that is already down, or moving or lifting one that is not, throws an `IllegalArgumentException` naming the number. Ignoring them would let a mistyped script pass while doing something other than it says.

The restart step needs care. It pauses, stops, restarts and resumes the activity, and until now no touch could be in progress at that point because each one finished within its step. Held fingers make it possible. A device ends such a gesture with `ACTION_CANCEL` when the window goes away, so I send that before `pause()` and forget the fingers. The game is then not left believing a control is held, and a later `finger up` for one of them fails as not down. When no finger is down nothing is sent, so the restart behaves as it does now.

One detail does change for the plain tap. The events now come from the long form of `obtain`, with a finger tool type and `SOURCE_TOUCHSCREEN`, where the short form is given no source at all. That is closer to what a phone delivers, and coordinates, pressure and order of events are meant to match a tap. If the game inspects the source anywhere, which still has to be checked, the touchscreen value is the one it should expect. Event times keep coming from `SystemClock.uptimeMillis()`, as before.

There are limits I accept. Two fingers cannot travel at once, because a `finger move` runs to its end before the next step; alternating short moves come close to a pinch if one is ever wanted. I also add no range check on finger numbers, since the platform has its own limits on pointer ids. The class comment says the steps are those that the README lists, so I describe the touch forms right there; the README probably wants the same lines afterwards.

A test of this should record what reaches `dispatchTouchEvent`. It should pin that a tap without a duration is one down and one up with id 0 at the same point, that the two-finger script gives the actions 0, 261, 6 and 1 with pointer counts 1, 2, 2 and 1, that a drag ends with a move at exactly its target before the up, and that a restart with a finger held delivers a cancel. The existing callers construct `StartGame.MogaEvent` with a state or key code and an action, and that class keeps its constructor and behaviour.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,8 +79,20 @@
  * machine (ghost files from -Dghosts, default the app's files folder), the device is on Wi-Fi and
  * LAN discovery uses the loopback interface, or that of the address -Dlan. -Dexpansion names a zip
  * that is copied to where the expansion file is looked for. The screen is a landscape phone of
- * 800 x 480 pixels. The steps of -Dinput (separated by ';') are those that the README lists; the
- * run ends after the last step, or after -Dseconds (default 5) when there is no input.
+ * 800 x 480 pixels. The steps of -Dinput (separated by ';') are those that the README lists, with
+ * the touch steps as described below; the run ends after the last step, or after -Dseconds
+ * (default 5) when there is no input.
+ * <p>
+ * The touch steps take pixels of the screen and times in milliseconds:
+ * <ul>
+ * <li>"touch X Y [MS]" taps, or holds the finger down for the time given;</li>
+ * <li>"drag X1 Y1 X2 Y2 [MS]" puts a finger down, moves it in a straight line and lifts it;</li>
+ * <li>"finger down N X Y" puts finger N down and leaves it there during the steps that follow;</li>
+ * <li>"finger move N X Y [MS]" moves it there, at once or over the time given;</li>
+ * <li>"finger up N" lifts it.</li>
+ * </ul>
+ * Fingers are numbered from 0; touch and drag use the lowest number that is not down. A restart
+ * cancels the touches of all fingers that are down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartGame.GlesWithStatus.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -110,6 +123,12 @@
 	private Map<Scene, String> sceneNames = new HashMap<Scene, String>();
 	private Scene shownScene;
 	private List<String> shownTexts = new ArrayList<String>();
+
+	private Activity activity;
+	/** The fingers that are down, by number; their order is that of the pointers in a touch event. */
+	private Map<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<Integer, MotionEvent.PointerCoords>();
+	/** When the first of the fingers went down. */
+	private long touchDownTime;
 
 	@Test
 	public void start() throws Exception {
@@ -145,7 +164,7 @@
 		Class<? extends Activity> activityClass = tv ? PequenosVelozes2TV.class : PequenosVelozes2.class;
 		System.out.println("start: " + launch.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
-		Activity activity = controller.get();
+		activity = controller.get();
 
 		engine = (GameEngine) staticField(POActivity.class, "engine");
 		scenes = (SceneManager) staticField(GameEngine.class, "sceneManager");
@@ -192,17 +211,31 @@
 			} else if (word[0].equals("touch")) {
 				float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
 				System.out.println("touch: " + x + " " + y);
-				long down = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-				run(FRAME_MS * 3);
-				activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-				run(FRAME_MS * 3);
+				int id = freeFinger();
+				fingerDown(id, x, y);
+				run(word.length > 3 ? Long.parseLong(word[3]) : FRAME_MS * 3);
+				fingerUp(id);
+				run(FRAME_MS * 3);
+			} else if (word[0].equals("drag")) {
+				float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
+				float toX = Float.parseFloat(word[3]), toY = Float.parseFloat(word[4]);
+				System.out.println("drag: " + x + " " + y + " " + toX + " " + toY);
+				int id = freeFinger();
+				fingerDown(id, x, y);
+				fingerMove(id, toX, toY, word.length > 5 ? Long.parseLong(word[5]) : FRAME_MS * 10);
+				fingerUp(id);
+				run(FRAME_MS * 3);
+			} else if (word[0].equals("finger")) {
+				System.out.println(step.trim());
+				finger(word);
 			} else if (word[0].equals("moga")) {
 				System.out.println(step.trim());
 				moga(word);
 			} else if (word[0].equals("restart")) {
 				// Another app comes to the front and the game is brought back: stopped, then restarted.
 				System.out.println("restart");
+				// The device cancels a touch that is going on when the game's window goes away.
+				cancelTouch();
 				controller.pause().stop().restart().resume();
 				run(FRAME_MS * 3);
 			} else if (word[0].equals("axis")) {
@@ -287,6 +320,107 @@
 		}
 	}
 
+	/** Plays a finger step: "finger down N X Y", "finger move N X Y [MS]" or "finger up N". */
+	private void finger(String[] word) throws Exception {
+		if (word[1].equals("down")) {
+			fingerDown(Integer.parseInt(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+		} else if (word[1].equals("move")) {
+			fingerMove(Integer.parseInt(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]),
+					word.length > 5 ? Long.parseLong(word[5]) : 0);
+		} else if (word[1].equals("up")) {
+			fingerUp(Integer.parseInt(word[2]));
+		} else {
+			throw new IllegalArgumentException("unknown finger step: " + String.join(" ", word));
+		}
+		run(FRAME_MS);
+	}
+
+	/** The lowest finger number that is not down. */
+	private int freeFinger() {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	private MotionEvent.PointerCoords fingerCoords(int id) {
+		MotionEvent.PointerCoords coords = fingers.get(id);
+		if (coords == null) {
+			throw new IllegalArgumentException("finger is not down: " + id);
+		}
+		return coords;
+	}
+
+	private void fingerDown(int id, float x, float y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalArgumentException("finger is already down: " + id);
+		}
+		if (fingers.isEmpty()) {
+			touchDownTime = SystemClock.uptimeMillis();
+		}
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		coords.pressure = 1;
+		coords.size = 1;
+		fingers.put(id, coords);
+		sendTouch(MotionEvent.ACTION_DOWN, id);
+	}
+
+	/** Moves a finger in a straight line, a move event each frame, to arrive after the given time. */
+	private void fingerMove(int id, float toX, float toY, long millis) throws Exception {
+		MotionEvent.PointerCoords coords = fingerCoords(id);
+		float fromX = coords.x, fromY = coords.y;
+		long start = System.currentTimeMillis();
+		float part;
+		do {
+			run(FRAME_MS);
+			part = millis > 0 ? (System.currentTimeMillis() - start) / (float) millis : 1;
+			coords.x = part < 1 ? fromX + (toX - fromX) * part : toX;
+			coords.y = part < 1 ? fromY + (toY - fromY) * part : toY;
+			sendTouch(MotionEvent.ACTION_MOVE, id);
+		} while (part < 1);
+		run(FRAME_MS);
+	}
+
+	private void fingerUp(int id) {
+		fingerCoords(id);
+		// The event of a finger that is lifted still lists that finger.
+		sendTouch(MotionEvent.ACTION_UP, id);
+		fingers.remove(id);
+	}
+
+	private void cancelTouch() {
+		if (!fingers.isEmpty()) {
+			sendTouch(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
+	}
+
+	/** Sends a touch event of all fingers that are down; a down or up is that of the finger given. */
+	private void sendTouch(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		int index = 0;
+		int i = 0;
+		for (int finger : fingers.keySet()) {
+			if (finger == id) {
+				index = i;
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			i++;
+		}
+		if (count > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, count, properties,
+				fingers.values().toArray(new MotionEvent.PointerCoords[count]), 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	/** Lets the game run for the given time: a frame each FRAME_MS, with the main looper idled. */
 	private void run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
